A video opened through a file link always gets id 0 in its record, even when the device's media store already knows that file under a real id. Give such records the real id where one exists, and keep opening files that have none, so these videos can be told apart.

When the intent carries a file URI, the handler builds the record straight from the path and passes a literal 0L as the first argument of SongRecord. Two different videos opened this way therefore share one id, although each may well have its own row in the media store. Anything downstream that keys on the id probably cannot distinguish them, or match them to the same video in the library.

The path is already in hand, so the natural key is the DATA column: I query the external video collection for _ID where DATA equals file.absolutePath and take the first row. Rewriting the file URI as a content URI would change how everything else in the record is obtained, when only the id is wrong. I put the lookup in a small private function, so the branch still reads as building one record and only its first argument changes. Name, path, duration text, size text and the rest of the arguments stay as they are.

The lookup must never cost the user the video. Files outside the index, a null cursor and a query that throws, for instance because access is refused, all have to end in 0, which is the present value. For that reason the function catches its own exceptions and logs them; letting one escape would skip the list.add that follows the record. The match is on the exact path string, so a file reached by another spelling of its path, such as through a symbolic link, may still get 0. That is no worse than now. It still has to be checked that no consumer treats id 0 as a sign of an externally opened file.

Take file:///storage/emulated/0/Movies/clip.mp4, indexed with _ID 42: the record's id is 0 at present and becomes 42. For file:///storage/emulated/0/Download/new.mp4 with no row, it is 0 before and after. A test should pin down both cases, plus a resolver that throws, where one record with id 0 must still be produced. MainFragment constructs the handler with modes 0, 1 and 2, and the constructor is unchanged, so those calls need no attention.

@@ -44,6 +44,21 @@
     private val mode: Int = thx
     private val fragment: MainFragment = fragment
     private val intent: Intent = intent
+    // Returns the media store id of the video stored at path, or 0 when the file is not indexed or
+    // the lookup fails; a failure is only logged, so the video can still be opened.
+    private fun findVideoId(mainActivity: MainActivity, path: String): Long {
+        try {
+            val cursor = mainActivity.contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media._ID),
+                MediaStore.Video.Media.DATA + " = ?", arrayOf(path), null
+            )
+            cursor?.use { if (it.moveToFirst()) return it.getLong(0) }
+        } catch (e: Exception) {
+            Log.e("exIntentVideo", "video id lookup ", e)
+        }
+        return 0L
+    }
+
     override fun invoke(lte: Any?) {
         // Any mode other than 0 and 1 falls through to the else branch, which is the URI-reading
         // path.
@@ -185,8 +200,8 @@
                         }
                         else if (uri.toString().startsWith(
                                 "file") ) {
-                            // For file URIs the URI's path is used directly, with no media store
-                            // lookup, so the record's id is 0.
+                            // For file URIs the URI's path is used directly; the media store is
+                            // asked only for the record's id, which is 0 for an unindexed file.
                             val file =
                                 if (path != null) File(path) else null
                             if (file != null && file.exists()) {
@@ -208,7 +223,7 @@
 
                                 // Example: a duration string of 65000 gives 65000L in the numeric
                                 // duration field, and a non-numeric string gives 0L.
-                                val videoModelEle=  SongRecord(0L, file.name ?: "", file.absolutePath ?: "", durationSt, dateE, resolution ?: "0", file.name ?: "", null, size.toLongOrNull() ?: 0L, 0)
+                                val videoModelEle=  SongRecord(findVideoId(mainActivity, file.absolutePath), file.name ?: "", file.absolutePath ?: "", durationSt, dateE, resolution ?: "0", file.name ?: "", null, size.toLongOrNull() ?: 0L, 0)
                                 list.add(videoModelEle)
                             }
                         }
